The own torvano list presenter builds three screens: the empty list, the narrow empty list and the not-logged-in view. Each create method repeats the same steps to prepare its refresh layout and its list. The header tap rules and the size of the space under the header are also written out twice. A change to any of these has to be repeated by hand in every copy, and a missed copy would make the screens drift apart. Please have each rule stated once. All three screens must look and behave exactly as they do today, and callers must not need any change.

The three create methods in this presenter end with nearly the same code. Each one inflates a layout, casts it to `SwipeRefreshLayout`, sets `isEnabled` to false, finds a `RecyclerView`, gives it a `LinearLayoutManager`, attaches an adapter and turns off `supportsChangeAnimations` on the item animator. Only three things differ between the copies: the layout resource, the id of the `RecyclerView`, and the adapter together with the field that keeps it.

The header section has the same problem on a smaller scale. `createNotLoginView` and `buildEmptyItems` each declare an `onClickJobText` and an `onClickCompanyText` lambda with identical bodies. Both also compute the spacer under the header as `dpToPx(32) - dpToPx(5) + margin`. A comment in `buildEmptyItems` even says that the size is worked out the same way as in `createNotLoginView`, so the link between the two is held together by a comment and not by code.

None of this is wrong at run time today, because the copies agree. The cost is in maintenance. If someone decides that change animations should stay on, or that the guard on header taps needs another condition, the compiler gives no help in finding the other copies. The user would then see one screen of the same tab behave differently from another, depending only on login state or on how wide the list is.

I put the shared view set-up into one private method, `createListLayout`, which takes the context, the layout id, the recycler id and a ready adapter. It returns the whole refresh layout, which is what the three methods return now. The parameters match the real differences between the copies, so the method needs no flags and no branches of its own.

Creating the adapter stays in each create method. `emptyAdapter`, `emptyForNarrowAdapter` and `notLoginAdapter` are separate fields, and the comments beside the assignments explain which later updates depend on each of them. If the helper built the adapter, it would need to know the item type and the field to fill, and would need either generics or a callback. Passing in a finished adapter is simpler and leaves those comments next to the assignments they describe.

The helper's adapter parameter is typed `RecyclerView.Adapter<*>`. Both `EmptyRecyclerAdapter` and `NotLoginRecyclerAdapter` are already assigned to `recyclerView.adapter`, so both are accepted there. In each create method I hold the new adapter in a local `val` before storing it in the nullable field. That gives the helper a non-null value without `!!` and without relying on a smart cast of a mutable property.

This does change one internal ordering. Today the layout is inflated first and the adapter is constructed afterwards. With the helper, the adapter is constructed and stored first, and inflation follows. I expect the adapter constructors only to keep the context and the items, though that is worth a quick look. The adapter is still attached to the list before the view is returned, so the caller receives the same finished view. The order would matter only if inflation threw, and in that case the screen could not be built anyway.

For the taps I add two small private methods, `onJobTextTapped` and `onCompanyTextTapped`. Each one checks `isSwitchEnabled()` and then calls `eventDelegate.onLayoutHidden()` or `eventDelegate.onLayoutShown()` respectively. The headers receive lambdas that call these methods, so the check still runs at the moment of the tap and not when the view is built. That timing matters, because switching can be turned on or off after the header already exists.

I considered storing the two lambdas as private properties of the presenter. Properties are initialised only after the superclass constructor has run, so a base class that built a view from its constructor would read them too early. I have no reason to think that the base class does this, but methods avoid the question entirely and are no longer to write.

I also considered sharing the whole header section between the two kinds of screen. `EmptyItem` and `NotLoginItem` are used as separate item types, each with its own `Space` and `TorvanoMyselfHeader`, so a common builder would need factory arguments for every item. That would be harder to read than the few lines it replaced. Sharing the tap rules and the spacer arithmetic removes the part that could actually drift, and the item construction stays plain.

The arithmetic moves into `spaceBelowHeader(margin)`. Take a device where `dpToPx(32)` is 64 and `dpToPx(5)` is 10, with a margin of 40. The present expression gives 64 - 10 + 40, which is 94, in both places. Under the new code both callers get 94 from the one function. With a margin of 0, both give 54 before and after.

The tap rule can be checked in the same way. If `isSwitchEnabled()` returns false, tapping the job text does nothing today, and the same tap through `onJobTextTapped` also does nothing. If it returns true, the job text leads to one call of `onLayoutHidden()` and the company text to one call of `onLayoutShown()`, before and after. The names make it easy to swap the two by accident, so I keep the pairing in the documentation of each method.

Nothing outside this class should need to follow. `ExaminationMySelfFragment` constructs the presenter and casts to it, and the constructor is untouched. The create methods and `buildEmptyItems` keep their signatures, and everything new is private. The only new imports are `IdRes` and `LayoutRes`, which come from the same annotation package as `StringRes` and let lint catch swapped resource arguments in the helper call.

A test should pin down what the three screens have in common. For each create method, the returned view should be a disabled `SwipeRefreshLayout` whose `RecyclerView` has a `LinearLayoutManager`, a non-null adapter and change animations turned off. A second test should invoke both header handlers on the empty and the not-logged-in items, with the delegate's switch both off and on, and check which delegate method is called. After `createEmptyView` with the message and image arguments, the adapter in `emptyAdapter` should also be the very one attached to the returned list, since later updates would otherwise reach an adapter that no screen shows.

@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.View
+import androidx.annotation.IdRes
+import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -153,27 +155,16 @@
         )
 
         //----------
-        // SwipeRefreshLayout
-        //----------
-        @SuppressLint("InflateParams")
-        val swipeRefreshLayout = View.inflate(context, R.layout.view_empty, null) as SwipeRefreshLayout
-        // Turning the layout off means the pull gesture never starts a refresh on this view.
-        swipeRefreshLayout.isEnabled = false
-
-        //----------
         // RecyclerView
         //----------
-        val recyclerView = swipeRefreshLayout.findViewById<RecyclerView>(R.id.empty_recycler)
-        recyclerView.layoutManager = LinearLayoutManager(context)
         // Kept so that appendJobList and updateSelectedTab can change items later. Each call
         // replaces the reference, so only the most recently built empty view receives those
         // updates.
-        emptyAdapter = EmptyRecyclerAdapter(context, items)
-        recyclerView.adapter = emptyAdapter
-        (recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+        val adapter = EmptyRecyclerAdapter(context, items)
+        emptyAdapter = adapter
 
         // The caller gets the whole refresh layout, not only the list.
-        return swipeRefreshLayout
+        return createListLayout(context, R.layout.view_empty, R.id.empty_recycler, adapter)
     }
 
     /**
@@ -189,37 +180,20 @@
 
         items.add(NotLoginItem.Space(SPUtil.PushPermission.dpToPx(5)))
 
-        // The job text tap calls onLayoutHidden and the company text tap calls onLayoutShown. Both
-        // do nothing while switching is turned off.
-        val onClickJobText: (View) -> Unit = { if (isSwitchEnabled()) eventDelegate.onLayoutHidden() }
-        val onClickCompanyText: (View) -> Unit = { if (isSwitchEnabled()) eventDelegate.onLayoutShown() }
-        items.add(NotLoginItem.TorvanoMyselfHeader(selectedTabName, onClickJobText, onClickCompanyText))
-
-        val margin = getNotLoginTopMargin()
-        // The spacer is dpToPx(32) minus the dpToPx(5) already used at the top, plus margin. For
-        // example, if dpToPx(32) is 64, dpToPx(5) is 10 and margin is 40, the spacer is 94.
-        items.add(NotLoginItem.Space(SPUtil.PushPermission.dpToPx(32) - SPUtil.PushPermission.dpToPx(5) + margin))
+        items.add(NotLoginItem.TorvanoMyselfHeader(selectedTabName, { onJobTextTapped() }, { onCompanyTextTapped() }))
+
+        items.add(NotLoginItem.Space(spaceBelowHeader(getNotLoginTopMargin())))
 
         items.add(NotLoginItem.MainForNoCassette(messageResId))
 
         //----------
-        // SwipeRefreshLayout
-        //----------
-        @SuppressLint("InflateParams")
-        val swipeRefreshLayout = View.inflate(context, R.layout.view_not_login, null) as SwipeRefreshLayout
-        swipeRefreshLayout.isEnabled = false
-
-        //----------
         // RecyclerView
         //----------
-        val recyclerView = swipeRefreshLayout.findViewById<RecyclerView>(R.id.not_login_recycler)
-        recyclerView.layoutManager = LinearLayoutManager(context)
         // Kept so that updateSelectedTab can rewrite the header text later.
-        notLoginAdapter = NotLoginRecyclerAdapter(context, items)
-        recyclerView.adapter = notLoginAdapter
-        (recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
-
-        return swipeRefreshLayout
+        val adapter = NotLoginRecyclerAdapter(context, items)
+        notLoginAdapter = adapter
+
+        return createListLayout(context, R.layout.view_not_login, R.id.not_login_recycler, adapter)
     }
 
     /**
@@ -276,25 +250,14 @@
         items.add(EmptyItem.MainOnlyText(R.string.exam_empty_message_narrow))
 
         //----------
-        // SwipeRefreshLayout
-        //----------
-        @SuppressLint("InflateParams")
-        val swipeRefreshLayout = View.inflate(context, R.layout.view_empty_narrow_torvano, null) as SwipeRefreshLayout
-        // Pull-to-refresh is turned off here as well.
-        swipeRefreshLayout.isEnabled = false
-
-        //----------
         // RecyclerView
         //----------
-        val recyclerView = swipeRefreshLayout.findViewById<RecyclerView>(R.id.empty_narrow_torvano_recycler)
-        recyclerView.layoutManager = LinearLayoutManager(context)
         // Kept so that updateSelectedTab can rewrite this view's header. No other item of this
         // view is updated later.
-        emptyForNarrowAdapter = EmptyRecyclerAdapter(context, items)
-        recyclerView.adapter = emptyForNarrowAdapter
-        (recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
-
-        return swipeRefreshLayout
+        val adapter = EmptyRecyclerAdapter(context, items)
+        emptyForNarrowAdapter = adapter
+
+        return createListLayout(context, R.layout.view_empty_narrow_torvano, R.id.empty_narrow_torvano_recycler, adapter)
     }
 
     /**
@@ -327,15 +290,11 @@
 
         items.add(EmptyItem.Space(SPUtil.PushPermission.dpToPx(5)))
 
-        val onClickJobText: (View) -> Unit = { if (isSwitchEnabled()) eventDelegate.onLayoutHidden() }
-        val onClickCompanyText: (View) -> Unit = { if (isSwitchEnabled()) eventDelegate.onLayoutShown() }
         // The header captures the tab name current at build time. Later changes arrive only
         // through updateSelectedTab.
-        items.add(EmptyItem.TorvanoMyselfHeader(selectedTabName, onClickJobText, onClickCompanyText))
-
-        // The spacer size is worked out the same way as in createNotLoginView, using the margin
-        // passed in.
-        items.add(EmptyItem.Space(SPUtil.PushPermission.dpToPx(32) - SPUtil.PushPermission.dpToPx(5) + margin))
+        items.add(EmptyItem.TorvanoMyselfHeader(selectedTabName, { onJobTextTapped() }, { onCompanyTextTapped() }))
+
+        items.add(EmptyItem.Space(spaceBelowHeader(margin)))
 
         return items
     }
@@ -424,4 +383,57 @@
         }
     }
 
+    /**
+     * Handles a tap on the header's job text by calling onLayoutHidden. Does nothing while
+     * switching is turned off.
+     */
+    private fun onJobTextTapped() {
+        if (isSwitchEnabled()) eventDelegate.onLayoutHidden()
+    }
+
+    /**
+     * Handles a tap on the header's company text by calling onLayoutShown. Does nothing while
+     * switching is turned off.
+     */
+    private fun onCompanyTextTapped() {
+        if (isSwitchEnabled()) eventDelegate.onLayoutShown()
+    }
+
+    /**
+     * The spacer is dpToPx(32) minus the dpToPx(5) already used at the top, plus margin. For
+     * example, if dpToPx(32) is 64, dpToPx(5) is 10 and margin is 40, the spacer is 94.
+     */
+    private fun spaceBelowHeader(margin: Int) =
+        SPUtil.PushPermission.dpToPx(32) - SPUtil.PushPermission.dpToPx(5) + margin
+
+    /**
+     * Inflates a SwipeRefreshLayout and shows the adapter in the RecyclerView inside it. All the
+     * create methods share this set-up.
+     */
+    private fun createListLayout(
+        context: Context,
+        @LayoutRes layoutResId: Int,
+        @IdRes recyclerResId: Int,
+        adapter: RecyclerView.Adapter<*>
+    ): View {
+
+        //----------
+        // SwipeRefreshLayout
+        //----------
+        @SuppressLint("InflateParams")
+        val swipeRefreshLayout = View.inflate(context, layoutResId, null) as SwipeRefreshLayout
+        // Turning the layout off means the pull gesture never starts a refresh on this view.
+        swipeRefreshLayout.isEnabled = false
+
+        //----------
+        // RecyclerView
+        //----------
+        val recyclerView = swipeRefreshLayout.findViewById<RecyclerView>(recyclerResId)
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.adapter = adapter
+        (recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+
+        return swipeRefreshLayout
+    }
+
 }
